Once a clip starts playing in the "outros" list, the only ways to silence it are to wait for it to end, tap a different clip (which starts another sound), or leave the screen. Long tracks like the piano BGMs make this awkward. Tapping the row that is currently playing should stop it. Tapping any other row, or a row whose clip has already finished, should keep starting playback as it does now.

Today onListItemClick always does the same thing. If existe is 1, it stops and releases mp. Then it builds a new MediaPlayer, sets existe to 1, loads the tapped clip's raw resource and starts it. Nothing records which row the current player belongs to, so a second tap on the playing row just restarts the same clip from the beginning. The screen has no stop control of its own. onPause and onBackPressed release the player, but both mean leaving the screen.

The need is a toggle. To decide whether a tap means "stop", I need two facts: which row mp was loaded from, and whether it is still playing. I will keep the row in a new private int field, initialised to -1 and set to position right after the new player is created and existe becomes 1. For the playing check I use mp.isPlaying(), and I read it before calling stop, because a stopped player reports false. I considered listening for completion and clearing the field, but isPlaying already tells a finished clip from a running one without more state.

There is one subtle point. The new early return leaves mp released. The existing code keeps existe at 1 after release in this method because it always replaces mp straight away. On the stop-only path nothing replaces it, so I set existe to 0 there. Otherwise the stop and release in onPause and onBackPressed would touch a released player. Setting existe to 0 on the normal path is also harmless, because it becomes 1 again a few lines later. If loading the clip failed with an IOException, the player sits in a non-playing state and isPlaying returns false. A further tap on that row then tries to play again instead of only stopping, which is the sensible result. The header comment says mp "is replaced on each tap", which is no longer true, so I am rewording it to mention the stop-on-second-tap case.

For example, tap "BGM Piano A" at position 4 while nothing plays. existe is 0, so a player is created, tocando becomes 4, and the clip starts, the same as before. Tap position 4 again while it plays. The current code stops, releases and restarts the clip. The new code computes that the same row is playing, stops and releases, sets existe to 0 and tocando to -1, and returns with silence. Tap position 4 after the clip has ended: isPlaying is false, so it plays again as it does now. Tap position 5 while 4 plays: it switches clips exactly as before.

A test should pin down four things. Two taps on the same row leave no player playing and existe at 0. A tap on the same row after completion restarts playback. A tap on another row while one plays leaves existe at 1 with the new clip playing. onPause after a stop-only tap does not touch the released player.

@@ -3,7 +3,8 @@
  * menu on a row copies the clip to external storage and then installs it as the default ringtone,
  * notification or alarm sound, shares it, or adds it to favourites. onCreate builds the Sound
  * list, which the adapter shows and which every handler indexes by row. A single MediaPlayer in
- * mp, guarded by the 0/1 flag existe, is replaced on each tap and released on back or pause. The
+ * mp, guarded by the 0/1 flag existe, is replaced on each tap, stopped instead when the row that
+ * is still playing is tapped again, and released on back or pause. The
  * shared flag global.optionsMenuPick lets onMenuItemSelected tell options-menu picks from
  * context-menu picks.
  */
@@ -639,21 +640,37 @@
 	}
 
 	/**
+	 * Row of the clip loaded into mp, or -1 when no tap has loaded one; onListItemClick compares
+	 * it with the tapped row to tell a second tap on the playing clip from a tap on another one.
+	 */
+	private int tocando = -1;
+
+	/**
 	 * Plays the tapped clip, first stopping and releasing any earlier player so that only one
-	 * plays at a time.
+	 * plays at a time. Tapping the row whose clip is still playing only stops it, so a clip can be
+	 * silenced without leaving the screen; a clip that already ended plays again.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Sound s = mSounds.get(position);
 
 		if (this.existe == 1) {
+			// Checked before stop, since a stopped player no longer reports that it is playing.
+			boolean mesmaFaixa = this.tocando == position && mp.isPlaying();
 			mp.stop();
 			mp.release();
+			// Reset so onPause and onBackPressed skip the released player if no new one follows.
+			this.existe = 0;
+			if (mesmaFaixa) {
+				this.tocando = -1;
+				return;
+			}
 		}
 
 		mp = new MediaPlayer();
 		// The flag is set before the player is loaded, so later calls treat this player as
 		// existing even if loading below throws.
 		this.existe = 1;
+		this.tocando = position;
 
 		try {
 			// A packaged raw resource is not a standalone file, so it is opened as a descriptor
